The syndicate size mapper cannot tell a caller which sizes a game actually offers. The only way to find out that a game has no XXL syndicate is to convert the category and catch the NoSuchElementException. A size picker therefore has to hard-code the choices for each game. We want to ask a game for its syndicate sizes, and for the matching categories, ordered from smallest to largest and empty when it has none. The pairing of sizes with categories should also be kept in one place, not two. Existing conversions must keep their results and their exception.

Today toSyndicateSize answers one question: given a category and a game, which SyndicateSize is it? It builds a set of candidate constants for the category and takes the first one whose lotteryTag equals the game's tag. When no candidate matches, first throws NoSuchElementException. The XXL set holds only EUROJACKPOT_XXL, so any game with a different tag fails there.

That makes the exception the only signal that a game lacks a size. Code that wants to show the available sizes must either try all five categories and catch the failures, or keep its own list per game. The second option drifts as soon as a constant is added. The information already exists, because every SyndicateSize carries a lotteryTag and toSizeCategory maps it to a category, but nothing puts the two together for a whole game.

There is a second weakness in the same function. The candidate sets are the inverse of the table in toSizeCategory, written out by hand. The comment there says that the when has no else branch, so a new SyndicateSize constant must be listed before the code compiles. The sets have no such protection. If someone adds an XXL size for the second game and lists it only in toSizeCategory, the build passes, yet converting XXL back for that game still throws.

Both problems have the same answer: derive the game's sizes from the constants themselves. getSyndicateSizes goes through SyndicateSize.values(), keeps the entries whose lotteryTag equals the game's tag, and orders them by category. getSyndicateSizeCategories maps that list through toSizeCategory. toSyndicateSize then becomes a search in the game's sizes for the one whose category is the receiver. I could build the listing on top of the existing sets instead, but that would make the unprotected copy of the table more important, so I prefer to drop it.

The order needs a decision. The declaration order of SyndicateSize could serve, but a picker would then depend on how somebody arranges constants in another file, and sorting by the category's natural order has the same weakness. I use a small private sizeRank with an explicit number for each category, from 0 for S to 4 for XXL. It is also a when without else, so a new category still stops the build in this file, as it does now through the when that chooses the candidate set.

Take XXL together with a game whose tag is that of SPORTKA_S. Under the present lines the set is just EUROJACKPOT_XXL, the tags differ, and first throws NoSuchElementException. Under the new lines the game's sizes are probably SPORTKA_S, SPORTKA_M, SPORTKA_L and SPORTKA_XL, assuming those constants share one tag. None of them has the category XXL, so first throws the same exception type. The difference is that a caller can now read S, M, L and XL from the listing beforehand and never offer XXL.

Now take L with the tag of EUROJACKPOT_L. The present code checks SPORTKA_L, rejects it on the tag, and returns EUROJACKPOT_L. The new code filters by tag first and by category second, and also returns EUROJACKPOT_L. Swapping the two conditions changes nothing as long as each game has at most one size per category, which holds for the constants in the present sets provided the two games have different tags.

A game whose tag matches no SyndicateSize gets an empty list from both listing functions, which is the natural answer for a game without syndicates. Converting any category for such a game still throws, as it does now. I keep that exception because callers may rely on it, and I leave the signature of toSyndicateSize alone. One thing still has to be checked: asTag should return normally for every GameKind, because an exception from it would also escape from the listing functions.

Tests should pin the round trip: for every SyndicateSize, converting it to a category and back with the game that has its tag returns the same constant. They should also check that each game's categories come out in size order without duplicates, that XXL is missing for the game with the tag of SPORTKA_S, and that converting XXL for that game still throws NoSuchElementException. A game without any syndicate sizes, if GameKind has one, should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Derives pick counts for a SyndicateSize from its boardType and a LotteryRule, and converts sizes
- * to game-independent categories and back, using a GameKind's tag to pick the game.
+ * Derives pick counts for a SyndicateSize from its boardType and a LotteryRule, converts sizes to
+ * game-independent categories and back, and lists the sizes and categories that a game offers,
+ * using a GameKind's tag to pick the game.
  */
 package lottery.syndicate.convert
 
@@ -39,6 +40,10 @@
     }
 }
 
+/**
+ * The only table that pairs sizes with categories; toSyndicateSize and the listings per game are
+ * derived from it.
+ */
 fun SyndicateSize.toSizeCategory(): SyndicateSizeCategory {
     // No else branch, so this compiles only while every SyndicateSize constant is listed; there is
     // no Sportka XXL constant.
@@ -59,19 +64,41 @@
     }
 }
 
+/**
+ * Position of the category from smallest to largest, independent of the declaration order.
+ */
+private fun SyndicateSizeCategory.sizeRank(): Int {
+    return when (this) {
+        SyndicateSizeCategory.S -> 0
+        SyndicateSizeCategory.M -> 1
+        SyndicateSizeCategory.L -> 2
+        SyndicateSizeCategory.XL -> 3
+        SyndicateSizeCategory.XXL -> 4
+    }
+}
+
+/**
+ * All sizes whose lotteryTag matches the game, from smallest to largest; empty when there are none.
+ */
+fun GameKind.getSyndicateSizes(): List<SyndicateSize> {
+    val tag = asTag()
+
+    return SyndicateSize.values()
+        .filter { item -> item.lotteryTag == tag }
+        .sortedBy { item -> item.toSizeCategory().sizeRank() }
+}
+
+/**
+ * Categories that toSyndicateSize can convert for the game, in the order of getSyndicateSizes.
+ */
+fun GameKind.getSyndicateSizeCategories(): List<SyndicateSizeCategory> {
+    return getSyndicateSizes().map { item -> item.toSizeCategory() }
+}
+
 fun SyndicateSizeCategory.toSyndicateSize(
     gameName: GameKind
 ): SyndicateSize {
-    val tag = gameName.asTag()
-
-    val gameFilter = when (this) {
-        SyndicateSizeCategory.S -> setOf(SyndicateSize.SPORTKA_S, SyndicateSize.EUROJACKPOT_S)
-        SyndicateSizeCategory.M -> setOf(SyndicateSize.SPORTKA_M, SyndicateSize.EUROJACKPOT_M)
-        SyndicateSizeCategory.L -> setOf(SyndicateSize.SPORTKA_L, SyndicateSize.EUROJACKPOT_L)
-        SyndicateSizeCategory.XL -> setOf(SyndicateSize.EUROJACKPOT_XL, SyndicateSize.SPORTKA_XL)
-        SyndicateSizeCategory.XXL -> setOf(SyndicateSize.EUROJACKPOT_XXL)
-    }
-    // first throws NoSuchElementException when no candidate's lotteryTag matches; XXL has only one
-    // candidate, so other tags fail there.
-    return gameFilter.first { item -> item.lotteryTag == tag }
+    // first throws NoSuchElementException when the game has no size in this category; callers can
+    // check getSyndicateSizeCategories beforehand.
+    return gameName.getSyndicateSizes().first { item -> item.toSizeCategory() == this }
 }
